The amethyst slab's item form is built from the block field that Forge injects. If the item supplier runs before that injection, it fails with a bare NullPointerException. The file's own comments warn about this but do nothing about it, so correct registration depends on Forge's internal ordering. Registering the item should depend only on the slab this element creates itself. If the item is requested before the slab exists, the failure should name the slab and say what went wrong. The injected field, the slab's properties and its drops must behave exactly as they do now.

Right now initElements adds two suppliers. The block supplier builds a fresh CustomBlock. The item supplier builds a BlockItem from the static `block` field and copies that field's registry name. That field is declared `public static final Block block = null` under an @ObjectHolder annotation, so it is only non-null after Forge has injected the registered slab. The item therefore does not use the block this element just made. It goes through the registry's injection step, which is a separate step that happens to run between block and item registration. The header comment and the comment inside initElements both admit this: the item supplier "reads the injected block field and therefore needs the block registered first", and running it early "would throw a NullPointerException on block".

The root cause is that the element throws away the instance it creates. The CustomBlock returned by the block supplier goes to the registry, and the element keeps no reference to it. The only way back to it is the injected field. In normal start-up Forge probably applies object holders after the block registry event and before items, so this usually works. Still, the correctness of item registration rests on that ordering, and when the ordering does not hold the failure is an anonymous NPE inside a lambda.

The element should remember the slab it built and hand that same instance to the BlockItem. I can keep it in a private instance field, `createdBlock`, typed as CustomBlock. The block supplier becomes a small method that creates the slab, stores it and returns it. The item supplier becomes a method that reads the stored slab. If the slab has not been made yet, it throws an IllegalStateException whose message names amethyst_slab and says the item was requested before its block was created. Both methods can be passed as method references, `this::createBlock` and `this::createItem`. createBlock returns Block and createItem returns Item, which match what the old lambdas produced, so the lists of suppliers in `elements` probably accept them unchanged.

The code suggests one other fix: keep the lambda and wrap the read of `block` in a null check. That only trades one exception for another, and the item would still wait on injection. Another option is to look the slab up in the registry by name inside the item supplier. That still depends on registry state instead of on what this element owns. Holding the instance removes the dependency entirely, and the code to do it is no larger.

The injected field has to stay. It is public, static and annotated, other code in the mod may well read `AmethystSlabBlock.block`, and it remains the right handle once registration is over. I keep it as it is and only update its comment to say that registration no longer reads it. The header comment must change too, because its sentence about the item supplier reading the injected field becomes false. The comment inside initElements is rewritten to explain the new dependency.

Edge cases. If the block supplier were somehow called twice, each call builds a new CustomBlock and overwrites `createdBlock`. The item then follows the latest slab, which is the same "one fresh object per call" behaviour the old lambda had, so I add no guard that could reject a second call. The stored reference lives on the element instance, not in a static, so it cannot leak between element instances. CustomBlock itself, including its sounds, hardness, harvest settings and the func_220076_a drop fallback, stays exactly as it is.

Example: under normal ordering, the block supplier runs and returns a CustomBlock whose constructor calls setRegistryName("amethyst_slab"). Today the item supplier then reads the injected `block`, which is the same object once Forge has filled it in, and the BlockItem gets that slab's registry name. With the new code, createItem reads `createdBlock`, which is that same object, and produces the same BlockItem in ItemGroup.field_78030_b with the same registry name. The outcome does not change.

Second example: the item supplier runs before injection. Today `new BlockItem(null, ...)` is built and then `block.getRegistryName()` throws a NullPointerException with no context. With the new code, if the block supplier has already run, the item is built correctly from `createdBlock` even though `block` is still null. Only if the block supplier has not run at all does it throw IllegalStateException("amethyst_slab item requested before its block was created").

A test should pin down three things. Calling createBlock and then createItem gives a BlockItem whose block is the very instance createBlock returned, with a matching registry name. Calling createItem first throws IllegalStateException rather than NullPointerException. The static `block` field and the drop behaviour of CustomBlock are untouched: a double slab with empty loot still drops one stack of 2, and a single slab drops one stack of 1.

@@ -1,6 +1,7 @@
 /*
- * Registers the amethyst_slab block and its item form. The item supplier reads the injected block
- * field and therefore needs the block registered first. The slab has the shared amethyst sounds
+ * Registers the amethyst_slab block and its item form. The item is built from the slab instance
+ * this element creates, so it needs the block supplier to have run first but does not depend on
+ * the injected block field. The slab has the shared amethyst sounds
  * and pickaxe harvesting, and when its loot is empty it drops itself, two for a double slab and
  * one otherwise.
  */
@@ -28,21 +29,37 @@
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
 public class AmethystSlabBlock extends CavesandcliffsbackportadditionsModElements.ModElement {
 	/**
-	 * Forge injects the registered slab here, and the field stays null before that.
+	 * Forge injects the registered slab here, and the field stays null before that. Registration
+	 * itself does not read it; the item form is built from the slab this element created.
 	 */
 	@ObjectHolder("cavesandcliffsbackportadditions:amethyst_slab")
 	public static final Block block = null;
+	/**
+	 * The slab most recently built by this element's block supplier, or null before it has run.
+	 */
+	private CustomBlock createdBlock;
 	public AmethystSlabBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 111);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Running this supplier before injection would throw a NullPointerException on block. The
-		// item reuses the slab's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		// The item is built from the slab created above, not from the injected block field, and
+		// reuses that slab's registry name.
+		elements.items.add(this::createItem);
+	}
+
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private Item createItem() {
+		if (createdBlock == null)
+			throw new IllegalStateException("amethyst_slab item requested before its block was created");
+		return new BlockItem(createdBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(createdBlock.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
